The chat tab's "another hospital" flow for a check suggestion is covered by only one case. It always uses record id A1 and always taps the second hospital in the list. A handoff that ignored the card's record id or always took a fixed list position could still pass. I want a second case that pushes the same kind of card with a different record id, picks the first hospital instead, and expects the handoff and the chat to reflect exactly that card and that tap. Building the card and walking through the picker should not be copied between the two cases.

Today the check suggestion test builds a TextMessage inline. Its extra JSON describes a textButtonAdviceNotice card for P20001 with the title 复查建议, record id A1, and two hospitals: 330101001 城东第一人民医院 at 1.2km and 330101002 城西中医院 at 6.8km. The test wraps it in a Message from service01 and pushes it through RongIMClient. It then waits for the card row, taps mSelectOtherHospitalTV, waits for the row showing 6.8km and taps 城西中医院 inside it. Finally it checks that the handoff kept under checkSuggestHandoff contains 330101002 and "userApplyRecordId":"A1", and that the adapter data gained an item whose content is 城西中医院.

That one path leaves two things fixed at once: the record id is always A1, and the chosen hospital is always the second entry. So the test cannot tell a handoff that copies the card's record id from one that happens to produce A1. It also cannot tell a tap handler that resolves the tapped row from one that always takes the last or second entry. Both are plausible mistakes in an adapter that maps a row tap back to a list index. A second case that changes both values pins both down.

I want the new case to differ from the existing one only in the values it feeds and expects, so the shared steps should live in helpers rather than be duplicated. I am extracting two. The first is pushCheckSuggestion(recordId), which builds the notice with the given record id spliced into the same JSON and sends it exactly as today. The second is chooseOtherHospital(list, hospital), which waits for the 复查建议 card, opens the other-hospital list, waits for the 6.8km row and taps the named hospital inside it. The existing test then reads as pushCheckSuggestion("A1") followed by chooseOtherHospital(list, "城西中医院"). Its assertions stay as they are, so nothing it checks is loosened.

I considered parameterising the hospital list as well, so the new case could use entirely different hospitals. I am keeping the list fixed. The 6.8km distance is what tells the hospital list row apart from the card, and both the card text and that comment rely on the two known entries. Varying the record id and the tapped position is enough to break the coincidences, and it keeps the JSON in one place.

With the present lines, the only example is A1 plus a tap on 城西中医院, and the expectations are 330101002, "userApplyRecordId":"A1" and an adapter item 城西中医院. The new case calls pushCheckSuggestion("A2"), so the extra carries "userApplyRecordId":"A2". It then taps 城东第一人民医院 in the 6.8km row and waits until the handoff contains 330101001. It asserts the handoff contains "userApplyRecordId":"A2" and that the adapter data has an item whose content equals 城东第一人民医院. The record id assertion is the sharpest part: a fixed or leftover A1 would fail it.

There are edge cases in the lookup. findText is called on the hospital list row, not on the card. The card probably also names 城东第一人民医院 somewhere, and searching only the row that shows 6.8km keeps the tap on the list entry. waitRow scans from the newest position, so a repeated card from the first test cannot interfere, and each test starts from AppRobot.freshStart anyway. The waitFor on the hospital code comes before the plain assertions, as in the existing case, so the handoff has time to arrive. Whether the handoff carries the whole hospital list, which would make a bare code check weak, still has to be checked. For that reason I rely on the record id and the adapter item as well.

The adapter-item check assumes the card's own item content is the message text 检查建议 rather than a hospital name. That is probably so, given that the existing case uses the same check for 城西中医院.

The file's header comment names the first and second tests. I am extending it to describe the third, so it stays accurate. The class javadoc already speaks of another hospital for a check in general terms and needs no change.

@@ -3,8 +3,9 @@
  * first test waits for the recent hospital, switches the patient through the picker dialog, then
  * asks to register and picks a department card. The second pushes a check suggestion through the
  * Rong IM client, chooses another hospital from the card, and reads the handoff that AppRobot
- * keeps. Row lookup scrolls and lays out the RecyclerView at 1080×1920 so that off-screen rows get
- * bound views to search.
+ * keeps. The third pushes the same card with another record id and picks the list's first
+ * hospital, so the handoff has to follow the card and the tap. Row lookup scrolls and lays out the
+ * RecyclerView at 1080×1920 so that off-screen rows get bound views to search.
  */
 package com.dratemex.registration.hospital;
 
@@ -80,26 +81,24 @@
     public void checkSuggestionMovesToAnotherHospital() {
         MainActivity main = loggedIn();
         RecyclerView list = main.findViewById(R.id.mConversationListView);
-        TextMessage notice = TextMessage.obtain("检查建议");
-        // The card offers two hospitals with distances and carries record id A1, which the handoff
-        // must keep.
-        notice.setExtra("{\"modelInfo\":{\"modelType\":\"textButtonAdviceNotice\",\"patientId\":\"P20001\",\"result\":{\"title\":\"复查建议\","
-                + "\"description\":\"建议复查腹部彩超\",\"showButton\":true,\"userApplyRecordId\":\"A1\",\"hospitalList\":["
-                + "{\"hospitalCode\":\"330101001\",\"hospitalName\":\"城东第一人民医院\",\"distance\":\"1.2km\"},"
-                + "{\"hospitalCode\":\"330101002\",\"hospitalName\":\"城西中医院\",\"distance\":\"6.8km\"}]}}}");
-        Message message = Message.obtain("service01", Conversation.ConversationType.PRIVATE, notice);
-        message.setSenderUserId("service01");
-        RongIMClient.getInstance().sendMessage(message, null, null, null);
-        View card = waitRow(list, "复查建议");
-        card.findViewById(R.id.mSelectOtherHospitalTV).performClick();
-        // The distance 6.8km appears only in the hospital list row, which distinguishes that row
-        // from the card.
-        View hospitals = waitRow(list, "6.8km");
-        tapRow(AppRobot.findText(hospitals, "城西中医院"));
+        pushCheckSuggestion("A1");
+        chooseOtherHospital(list, "城西中医院");
         AppRobot.waitFor("the handoff kept", () -> AppRobot.kept("checkSuggestHandoff").contains("330101002"));
         assertTrue(AppRobot.kept("checkSuggestHandoff").contains("\"userApplyRecordId\":\"A1\""));
         // The tapped hospital's name is also added to the adapter's data as a chat item.
         assertTrue(((AiConversationAdapter) list.getAdapter()).getData().stream().anyMatch(i -> "城西中医院".equals(i.getContent())));
+    }
+
+    /** The same card under another record id; picking the list's first hospital hands off that hospital with the card's own record id. */
+    @Test
+    public void checkSuggestionKeepsCardRecordForFirstHospital() {
+        MainActivity main = loggedIn();
+        RecyclerView list = main.findViewById(R.id.mConversationListView);
+        pushCheckSuggestion("A2");
+        chooseOtherHospital(list, "城东第一人民医院");
+        AppRobot.waitFor("the handoff kept", () -> AppRobot.kept("checkSuggestHandoff").contains("330101001"));
+        assertTrue(AppRobot.kept("checkSuggestHandoff").contains("\"userApplyRecordId\":\"A2\""));
+        assertTrue(((AiConversationAdapter) list.getAdapter()).getData().stream().anyMatch(i -> "城东第一人民医院".equals(i.getContent())));
     }
 
     private static MainActivity loggedIn() {
@@ -108,6 +107,28 @@
         TextView patient = main.findViewById(R.id.mPatientNameTV);
         AppRobot.waitFor("the current patient", () -> "P20001".equals(ConfigUtil.getInstance().getPatientId()) && "张三".contentEquals(patient.getText()));
         return main;
+    }
+
+    private static void pushCheckSuggestion(String recordId) {
+        TextMessage notice = TextMessage.obtain("检查建议");
+        // The card offers two hospitals with distances and carries the given record id, which the
+        // handoff must keep.
+        notice.setExtra("{\"modelInfo\":{\"modelType\":\"textButtonAdviceNotice\",\"patientId\":\"P20001\",\"result\":{\"title\":\"复查建议\","
+                + "\"description\":\"建议复查腹部彩超\",\"showButton\":true,\"userApplyRecordId\":\"" + recordId + "\",\"hospitalList\":["
+                + "{\"hospitalCode\":\"330101001\",\"hospitalName\":\"城东第一人民医院\",\"distance\":\"1.2km\"},"
+                + "{\"hospitalCode\":\"330101002\",\"hospitalName\":\"城西中医院\",\"distance\":\"6.8km\"}]}}}");
+        Message message = Message.obtain("service01", Conversation.ConversationType.PRIVATE, notice);
+        message.setSenderUserId("service01");
+        RongIMClient.getInstance().sendMessage(message, null, null, null);
+    }
+
+    private static void chooseOtherHospital(RecyclerView list, String hospital) {
+        View card = waitRow(list, "复查建议");
+        card.findViewById(R.id.mSelectOtherHospitalTV).performClick();
+        // The distance 6.8km appears only in the hospital list row, which distinguishes that row
+        // from the card.
+        View hospitals = waitRow(list, "6.8km");
+        tapRow(AppRobot.findText(hospitals, hospital));
     }
 
     private static String recent() {
